The main screen makes several decisions silently, so a device log cannot explain what happened on it. Nothing records the screen size that sizes the handle panel. Nothing shows whether a stored customer number was kept, replaced by the first active customer, or left at 0 because no customer is active. A resume that skips the portfolio rebuild leaves no trace. A tap on the handle gives no hint of which slide ran or what height the grid took. Debug output should answer these questions, while the screen behaves exactly as it does today.

The fragment logs very little. onResume writes "onResume()" every time, and "onResume() myPref>REFRESH" only when the flag is set. Everything else is silent. That covers the screen size read from the Display, the choice of customer number, the rebuild decision when the flag is clear, and the handle toggle. When someone reports a panel that opens the wrong way, a grid of the wrong height, or a portfolio that never refreshed, the log cannot tell these cases apart.

The first gap is the screen size. deviceWidth and deviceHeight come from getWidth and getHeight on the default display. deviceWidth later becomes the width of the RelativeLayout.LayoutParams set on layoutHandle. One debug line right after both values are read records the size the rest of the screen relies on.

The second gap is the customer block. A stored CUSTOMER_NO of 0 means none is saved. In that case the code calls getActiveCustomerList and stores the first entry's customer_no, but only if the list is not empty. When the list is empty, nothing is written and the value stays 0. That outcome is worth a warning, because the rest of the app probably treats 0 as having no customer. I will split the one-line if into a block so that each branch can log: the size of the active list, the number that was stored, or a warning that CUSTOMER_NO stays 0. An else on the outer if will log the stored number when it is kept. The stored value and the writes to myPref do not change.

The third gap is onResume. Today only the true branch leaves a trace, so a resume that skips the rebuild cannot be told apart from one that never checked. I will read the REFRESH flag once into a local, log its value, and branch on that local. It is the same single read, so the behaviour is identical. The existing "onResume() myPref>REFRESH" message stays as it is, because someone may already search for that text. A new line after the flag is cleared confirms that the rebuild finished, and an else line records that the portfolio was kept.

The fourth gap is the handle listener. Each branch will log the value of isUp it acted on, the animator resource it loaded, and the grid height it set in pixels. I log params.height after setLayoutParams, so the line shows the pixel value Utility.dpToPx actually produced rather than the dp constant. After set.start(), one line records the size given to layoutHandle and the new value of isUp. The existing comment says the flag is flipped before the animation starts, and that stays true. The default branch of the switch is currently a bare break, so it will get a warning with the view id. Only imgHandle is registered today, so if that warning ever shows up, something else was wired to this listener by mistake.

I considered a shared tag constant or a small logging helper. The file already passes the literal "MainFragment" to Log.d. Introducing a constant would mean rewriting the existing calls for no gain, so I stay with the literal. Log.w is used only where something looks wrong: no active customer, or an unexpected click id. Everything routine goes to Log.d, matching the existing lines. android.util.Log is already imported.

Two examples show the difference. On the first tap, isUp is false. Today slide_up_login loads, the grid goes to dpToPx(350), isUp becomes true, and nothing is logged. With the new lines, the log shows "isUp=false, loading slide_up_login, grid height" followed by the pixel value, then "animation started on layoutHandle" with deviceWidth by dpToPx(560) and "isUp now true". Second, a resume with REFRESH unset logs only "onResume()" today. It will also log "onResume() REFRESH=false" and "REFRESH not set, portfolio kept", and portfolio2Setting is still not called.

None of this changes layout, animation or preference behaviour. A test should confirm exactly that. The fragment must still be what the main activity shows, as the existing screen test already asserts. Tapping imgHandle twice should still leave the grid at the 170 dp height with isUp false. A resume with REFRESH set should still rebuild the portfolio once and clear the flag.

@@ -44,6 +44,7 @@
 		Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
 		deviceWidth = mDisplay.getWidth();
 		deviceHeight = mDisplay.getHeight();
+		Log.d("MainFragment","onCreateView() device size " + deviceWidth + "x" + deviceHeight);
 
 		super.newlySetting(rootView);			
 		int customer_no = myPref.getValue("CUSTOMER_NO", 0);
@@ -52,7 +53,15 @@
 		// active.
 		if(customer_no==0) {	//저장된 고객 번호가 없으면 첫 번째 활성 고객으로 설정
 			ArrayList<Customer> list = getActiveCustomerList();
-			if(list.size() > 0) myPref.put("CUSTOMER_NO", list.get(0).customer_no);
+			Log.d("MainFragment","onCreateView() no stored CUSTOMER_NO, active customers=" + list.size());
+			if(list.size() > 0) {
+				myPref.put("CUSTOMER_NO", list.get(0).customer_no);
+				Log.d("MainFragment","onCreateView() CUSTOMER_NO set to first active customer " + list.get(0).customer_no);
+			} else {
+				Log.w("MainFragment","onCreateView() no active customer, CUSTOMER_NO stays 0");
+			}
+		} else {
+			Log.d("MainFragment","onCreateView() keeping stored CUSTOMER_NO=" + customer_no);
 		}
 
 		gridViewMainPort = (GridView)rootView.findViewById(R.id.gridViewMainPort);
@@ -75,10 +84,15 @@
 
 		// The flag is cleared after the rebuild, so later resumes skip the rebuild until something
 		// sets the flag again.
-		if(myPref.getValue("REFRESH", false)) {
+		boolean refresh = myPref.getValue("REFRESH", false);
+		Log.d("MainFragment","onResume() REFRESH=" + refresh);
+		if(refresh) {
 			Log.d("MainFragment","onResume() myPref>REFRESH");
 			portfolio2Setting(rootView);
 			myPref.put("REFRESH", false);
+			Log.d("MainFragment","onResume() portfolio rebuilt, REFRESH cleared");
+		} else {
+			Log.d("MainFragment","onResume() REFRESH not set, portfolio kept");
 		}
 
 	}
@@ -108,10 +122,12 @@
 					set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_down_login);
 					params.height = Utility.dpToPx(170);  
 					gridViewMainPort.setLayoutParams(params);
+					Log.d("MainFragment","onClick() isUp=true, loading slide_down_login, grid height " + params.height + "px");
 				}else {
 					set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_up_login);
 					params.height = Utility.dpToPx(350);  
 					gridViewMainPort.setLayoutParams(params);
+					Log.d("MainFragment","onClick() isUp=false, loading slide_up_login, grid height " + params.height + "px");
 				}
 				
 				// The flag is flipped before the animation starts, so while set runs it already
@@ -119,8 +135,10 @@
 				isUp = !isUp;
 				set.setTarget(layoutHandle);
 				set.start();
+				Log.d("MainFragment","onClick() animation started on layoutHandle " + deviceWidth + "x" + sportWidth + "px, isUp now " + isUp);
 				break;
 			default:
+				Log.w("MainFragment","onClick() unhandled view id " + v.getId());
 				break;
 			}
 		}
